The start run prints the first activity the splash starts and stops there. If that screen immediately starts another, for example sending the user on to a different screen once it has checked something against the stub server, the run prints a screen the user never stays on. The run should follow those immediate hand-offs, show which screens it passed through, and print the screen that is finally left showing. It should also give up clearly on a loop of screens starting one another. When the splash starts nothing, or an intent names no activity, the failure should say so.

Today start() builds the launcher activity from the launch intent, idles the main looper for five seconds, takes the splash's next started intent and builds one activity from it with setup(). Then it prints "Screen: " with that activity's simple name and walks its decor view. That is one hop after the splash and no more. Whatever the built screen does on create, start or resume goes unfollowed: if it calls startActivity there, or posts a short runnable that does, the intent sits unread in that activity's shadow. The printed texts belong to a screen that a real device would show for a moment at most.

The cause is simply that the code treats "the activity the splash started" as "the screen the app reaches". For an app whose first real screen decides where to go, such as checking a session with the server before choosing the next screen, those are different things. Since the whole point of the run is to show what a launch ends on, the printed screen should be the one that stops starting others.

I want one helper, settle, that takes an intent, builds its activity and then loops. It idles the main looper briefly, reads getNextStartedActivity from that activity's shadow, and either returns the activity when nothing was started or builds the started one and goes round again. Each screen it passes on the way gets a "Via: " line with its simple name before the usual "Screen: " line, so the output still ends with the same screen line and texts as before and adds a trail only when there was one. For the idle I reuse idleMainLooper with a TimeUnit, as the splash step already does, but with one second rather than five. The splash needs its delay to pass. A later screen is only asked what it does right after it is shown, and a long wait would start counting timed auto-advances as redirects.

I considered recursion, or simply repeating the splash step a fixed number of times inline in start(). A fixed repeat would fail as soon as the chain is shorter than the count, because there would be no next intent to build. Recursion would work, but a counted loop makes the loop guard obvious. That guard is the real edge case. Two screens that each send the user to the other, or a screen that restarts itself, would never settle. So I add a constant MAX_HOPS of 5. The counter starts at zero and rises once per redirect followed. When a further intent turns up while the counter already equals MAX_HOPS, settle throws an IllegalStateException naming the screen it is stuck on. In other words, five redirects after the first screen are followed and a sixth is refused.

Two failures today surface as bare NullPointerExceptions. If the splash starts nothing within its five seconds, next is null and activityClass dereferences it. If an intent has no component, for instance an implicit intent to a browser or share sheet, intent.getComponent() is null and getClassName() throws. I make start() check next explicitly and throw an IllegalStateException saying which activity started none. I also make activityClass throw an IllegalStateException naming the intent when the component is missing. That fits the existing contract of the method, where an unusable class already turns into an IllegalStateException. The throw sits inside the try, but it is not a ClassNotFoundException, so the catch leaves it alone. The comment there has to mention this second case.

For AppBuildTest the only caller outside this class passes a launch intent, which comes from the package manager and carries a component, so it still gets the same class back. Only an intent that would have thrown a NullPointerException now throws an IllegalStateException instead. print is untouched. The header comment and the class Javadoc both describe building only "whatever activity the splash started" and printing "the screen it reaches", so both need to mention the following of further starts.

Take a splash that starts a screen, say one named Gate, whose onCreate starts another named Home. Under the present lines the output is "Screen: Gate" followed by Gate's texts, and Home's intent is never read. Under the new lines settle builds Gate, idles one second and finds Home's intent. It prints "Via: Gate", builds Home, idles again, finds nothing and returns Home, so the output reads "Via: Gate", then "Screen: Home" and Home's texts. When the splash starts nothing at all, the present lines fail with a NullPointerException inside activityClass. The new lines fail with an IllegalStateException whose message is the splash's simple name followed by " started no activity".

One case settle does not try to handle is a screen that only calls finish() without starting anything. It is returned as the final screen, which matches what the old code would have printed. Another is a redirect to an implicit intent. That now stops the run with the clearer exception from activityClass rather than silently printing the screen that launched it, which is what I want, since such a start is not something the run can reproduce as a screen of this app.

A test, if this runner ever moves into the default run, should pin down three things. A chain of two started activities must print one "Via: " line and end on the second. A splash that starts nothing must fail with the named message. A pair of activities that start each other must stop with the MAX_HOPS message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test only so that Robolectric supplies the app's manifest and resources. It builds the
  * launcher activity from the package's launch intent, lets the splash delay pass on the main
- * looper, and builds whatever activity the splash started. activityClass turns an intent's
- * component name into a buildable class and is shared with AppBuildTest. print walks the resulting
+ * looper, and builds whatever activity the splash started, following any further activity that
+ * screen starts at once until one stays. activityClass turns an intent's component name into a
+ * buildable class and is shared with AppBuildTest. print walks the resulting
  * view tree depth-first and writes each visible text.
  */
 package com.norveno.tefmo.amps;
@@ -27,11 +28,18 @@
 
 /**
  * The host's part of a start (README): starts the stub server, launches the manifest's launcher activity as a launcher
- * does, runs the main looper past the splash and prints the texts of the screen it reaches.
+ * does, runs the main looper past the splash, follows every screen that starts another as soon as
+ * it is shown and prints the texts of the screen it is left on.
  * Kept out of the default test run.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many redirects a start may follow after the first screen before it is taken to be a
+     * loop of screens that keep starting one another.
+     */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +51,52 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity");
+        }
         // Built from the intent the splash actually started, so any extras in it reach the next
-        // screen as a real start would deliver them.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // screen as a real start would deliver them; settle then follows whatever that screen
+        // starts at once.
+        Activity screen = settle(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         StubServer.stop();
+    }
+
+    /**
+     * Builds the activity the intent names and, while the built activity starts another one as
+     * soon as it is shown, builds that one in turn, so the screen returned is the one a user is
+     * left on. Each screen passed on the way is printed as "Via: " and its simple name.
+     */
+    static Activity settle(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int hops = 0; ; hops++) {
+            // A start posted from resume or from a short runnable runs here, before the screen is
+            // taken as the one reached. Longer timers are left alone.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " redirects, still at "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // The cast is unchecked: the component is taken to name an Activity subclass. A class
-            // that is not found becomes an IllegalStateException that carries the cause.
+            // that is not found becomes an IllegalStateException that carries the cause. An intent
+            // without a component, such as an implicit one to another app, names no class here and
+            // also becomes an IllegalStateException, naming the intent.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("No component in " + intent);
+            }
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
